The earnings screen's flow collector writes its lifecycle-gated dispatch out twice, once for effect events and once for user events. Within the effect path it also renders the total-earning text and the banner list twice: once for the immediate path and once for the deferred path. The copies have already drifted in small ways, and any change to how the total is shown or when updates may run has to be made in several spots. The collector should have one gating routine and one rendering routine. What the screen shows, and when, should stay exactly as it is.

Today `emit` switches on `mode`. Each branch carries its own copy of the same gating sequence. It reads the fragment's lifecycle and checks that the target state is at least CREATED, throwing an IllegalArgumentException otherwise. It fetches the dispatcher through `kotlinx.coroutines.internal.n_2.a` and asks it, through `t`, whether a dispatch is needed. When none is needed, it throws LifecycleDestroyedException on DESTROYED and runs the work inline if the current state already satisfies the target. In every other case it hands a lambda to `androidx.lifecycle.n0_2.g` and returns COROUTINE_SUSPENDED or Unit depending on what that returns. Mode 0 targets CREATED and mode 1 targets RESUMED. Beyond that the two copies are line for line the same.

Mode 0 is worse, because the work itself is written twice. The inline path builds the total-earning text with a named TextView and a named StringBuilder. It stops refreshing and returns early for OnDataFetched, and it submits the banner list for OnBanner. The lambda path does the same thing with an anonymous StringBuilder and an if/else. A comment in it says it is the same handling as above, which tells me the duplication is known and only held together by that promise. Mode 1 shows the drift already: the inline path casts `fragment.getViewModel()` to EarnViewModel before calling `fetchTotalEarning`, and the lambda does not.

I want two pieces. The first is a private method that takes a target state, a block of work and the continuation, and performs the gating sequence exactly once. The second is a private method that applies a BaseBannerEvent to the fragment's views, with a small formatter for the total text beside it. `emit` then becomes a two-line dispatch per mode. Mode 0 passes CREATED and a block that applies the event. Any other mode passes RESUMED and a block that asks the view model to fetch the total earning.

For the block I take a plain Runnable rather than a Kotlin function type. `n0_2.g` is already fed a lambda of shape `() -> { ...; return Unit.INSTANCE; }`. Inside the helper I keep feeding it exactly that shape, wrapping `block.run()`. That way I don't have to assume anything about the parameter type `g` declares. Runnable is in the standard library, so no new import is needed for it. Passing a Kotlin Function0 straight through would probably work too, but I can't be sure it matches `g`'s signature, and the wrapping costs nothing.

I also considered keeping the switch bodies and only extracting the rendering. That would fix the drift in mode 0 and leave the two gating copies, which are the larger and more delicate part: the DESTROYED check, the order of the state comparison and the suspension result. Those are where a future edit would most likely go wrong in one branch only. So I extract both. The state check now guards a real parameter instead of a local that is always a constant, so keeping it in the helper finally means something.

The behaviour has to stay identical, so I keep the order of operations inside the helper. It still reads the lifecycle first and validates the state. Then it asks the dispatcher, checks for DESTROYED before comparing states, and only then falls through to `n0_2.g`. The return value keeps its meaning: Unit when the work ran inline or `g` finished without suspending, and the COROUTINE_SUSPENDED marker when `g` returned it. The old code built that result in a mutable `result` local. The helper returns the two values directly, and the local at the top of `emit` goes away. The `fragment` local stays, because the mode 1 block captures it.

The rendering keeps the exact string construction. The formatter appends the unit string when a context is present and a null String otherwise, then a space, then the amount scaled to two places with HALF_DOWN. Take an OnDataFetched whose amount is 12.345 with the fragment attached. Today both paths set the text to the unit string, a space and "12.34". After the change the single formatter produces the same text. If the context is null, both today and afterwards the appended null String becomes the literal "null", so the text reads "null 12.34". Fixing that belongs to a separate change. The refresh indicator is still switched off only for OnDataFetched, and OnBanner still only submits `banners` to the earn adapter.

Other event subtypes fall through both branches and do nothing, as before. Before, such an event reached the inline `return result` with no view touched. Now applyEvent simply matches neither branch. For mode 1 the value emitted by the user event flow is still ignored entirely. Once the fragment is RESUMED, or as soon as it becomes so, the view model is asked to fetch the total earning. I keep the EarnViewModel cast in that block, since it is the form that compiles on the inline path today and is harmless if the return type is already specific.

The TextView import only served the named local in the inline path. With that local gone it would be unused, so it goes. Context, RoundingMode, R, OnDataFetched, OnBanner and BaseBannerEvent are all still used by the new methods. The comment above `emit` described the gating, so I move that wording onto the helper and give `emit` a comment that states what each mode waits for and does.

Callers create the collector as `EarnFragmentCollector(this@EarnFragment, 0)` for the view model's effect flow and with `1` for the user event flow. The constructor, the public `fragment` and `mode` fields and the `emit` signature are untouched, so both call sites keep compiling and keep their meaning. The `default` label still covers mode 1 and any other value, exactly as before.

A test should pin down several things. With a lifecycle at CREATED and no dispatch needed, an OnDataFetched of 12.345 sets the text to the unit string, a space and "12.34", stops refreshing, and `emit` returns Unit. With the lifecycle at CREATED, mode 1 should not call `fetchTotalEarning` inline but go through the suspending path. With a DESTROYED lifecycle and no dispatch needed, both modes should throw LifecycleDestroyedException. An OnBanner should reach `submitList` with its banners on both the inline and the deferred path, and both paths now share one code path, which is the point of the change.

@@ -1,7 +1,6 @@
 package com.game.hub.center.jit.app.fragment;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleDestroyedException;
@@ -33,85 +32,68 @@
     public final EarnFragment fragment;
 	public final int mode;
 
-    // Runs the update at once when no dispatch is needed and the lifecycle is already in the
-    // required state; otherwise suspends until the lifecycle reaches it.
+    // Mode 0 applies an effect event once the fragment is at least CREATED; any other mode
+    // asks the view model to fetch the total earning once the fragment is RESUMED.
     @Override
     public final Object emit(Object value, Continuation continuation) {
-		Object result = Unit.INSTANCE;
 		final EarnFragment fragment = this.fragment;
         switch (this.mode) {
         	case 0: {
 		        final BaseBannerEvent event = (BaseBannerEvent) value;
-		        Lifecycle lifecycle = fragment.getLifecycle();
-		        Lifecycle.State state = Lifecycle.State.CREATED;
-		        if (state.compareTo(Lifecycle.State.CREATED) < 0) {
-		            throw new IllegalArgumentException(("target state must be CREATED or greater, found " + state).toString());
-		        }
-		        kotlinx.coroutines.android.c_2 dispatcher = ((kotlinx.coroutines.android.c_2) kotlinx.coroutines.internal.n_2.a).f;
-		        boolean dispatchNeeded = dispatcher.t(continuation.getContext());
-		        if (!dispatchNeeded) {
-		            Lifecycle.State currentState = lifecycle.getCurrentState();
-		            if (currentState == Lifecycle.State.DESTROYED) {
-		                throw new LifecycleDestroyedException();
-		            }
-		            if (currentState.compareTo(state) >= 0) {
-		                if (event instanceof OnDataFetched) {
-							TextView textView = fragment.getBinding().tvTotalEarn;
-							StringBuilder builder = new StringBuilder();
-							Context context = fragment.getContext();
-							textView.setText(builder.append(context != null ? context.getString(R.string.str_unit) : null).append(" ").append(((OnDataFetched) event).amount.setScale(2, RoundingMode.HALF_DOWN).toString()).toString());
-							fragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-							return result;
-		                }
-		                if (event instanceof OnBanner) {
-							fragment.getEarnAdapter().submitList(((OnBanner) event).banners);
-		                }
-						return result;
-					}
-		        }
-		        Object suspended = androidx.lifecycle.n0_2.g(lifecycle, state, dispatchNeeded, dispatcher, () -> {
-		            // The same handling as above, once the lifecycle allows it
-		            if (event instanceof OnDataFetched) {
-		                Context context = fragment.getContext();
-		                fragment.getBinding().tvTotalEarn.setText(new StringBuilder().append(context != null ? context.getString(R.string.str_unit) : null).append(" ").append(((OnDataFetched) event).amount.setScale(2, RoundingMode.HALF_DOWN).toString()).toString());
-		                fragment.getBinding().swipeRefreshLayout.setRefreshing(false);
-		            } else if (event instanceof OnBanner) {
-		                fragment.getEarnAdapter().submitList(((OnBanner) event).banners);
-		            }
-		            return Unit.INSTANCE;
-		        }, continuation);
-		        if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-		            result = suspended;
-		        }
-		        return result;
+		        return runAtLeast(Lifecycle.State.CREATED, () -> applyEvent(event), continuation);
         	}
 			default: {
-		        Lifecycle lifecycle = fragment.getLifecycle();
-		        Lifecycle.State state = Lifecycle.State.RESUMED;
-		        if (state.compareTo(Lifecycle.State.CREATED) < 0) {
-		            throw new IllegalArgumentException(("target state must be CREATED or greater, found " + state).toString());
-		        }
-		        kotlinx.coroutines.android.c_2 dispatcher = ((kotlinx.coroutines.android.c_2) kotlinx.coroutines.internal.n_2.a).f;
-		        boolean dispatchNeeded = dispatcher.t(continuation.getContext());
-		        if (!dispatchNeeded) {
-		            Lifecycle.State currentState = lifecycle.getCurrentState();
-		            if (currentState == Lifecycle.State.DESTROYED) {
-		                throw new LifecycleDestroyedException();
-		            }
-		            if (currentState.compareTo(state) >= 0) {
-		                ((EarnViewModel) fragment.getViewModel()).fetchTotalEarning();
-						return result;
-					}
-		        }
-		        Object suspended = androidx.lifecycle.n0_2.g(lifecycle, state, dispatchNeeded, dispatcher, () -> {
-		            fragment.getViewModel().fetchTotalEarning();
-		            return Unit.INSTANCE;
-		        }, continuation);
-		        if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-		            result = suspended;
-		        }
-		        return result;
+		        return runAtLeast(Lifecycle.State.RESUMED, () -> ((EarnViewModel) fragment.getViewModel()).fetchTotalEarning(), continuation);
 			}
         }
     }
+
+    // Runs the block at once when no dispatch is needed and the lifecycle is already in the
+    // required state; otherwise suspends until the lifecycle reaches it and runs it then.
+    private Object runAtLeast(Lifecycle.State state, Runnable block, Continuation continuation) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (state.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException(("target state must be CREATED or greater, found " + state).toString());
+        }
+        kotlinx.coroutines.android.c_2 dispatcher = ((kotlinx.coroutines.android.c_2) kotlinx.coroutines.internal.n_2.a).f;
+        boolean dispatchNeeded = dispatcher.t(continuation.getContext());
+        if (!dispatchNeeded) {
+            Lifecycle.State currentState = lifecycle.getCurrentState();
+            if (currentState == Lifecycle.State.DESTROYED) {
+                throw new LifecycleDestroyedException();
+            }
+            if (currentState.compareTo(state) >= 0) {
+                block.run();
+                return Unit.INSTANCE;
+            }
+        }
+        Object suspended = androidx.lifecycle.n0_2.g(lifecycle, state, dispatchNeeded, dispatcher, () -> {
+            block.run();
+            return Unit.INSTANCE;
+        }, continuation);
+        if (suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the total earning or the banner list carried by one effect event.
+    private void applyEvent(BaseBannerEvent event) {
+        final EarnFragment fragment = this.fragment;
+        if (event instanceof OnDataFetched) {
+            Context context = fragment.getContext();
+            fragment.getBinding().tvTotalEarn.setText(formatTotal(context, (OnDataFetched) event));
+            fragment.getBinding().swipeRefreshLayout.setRefreshing(false);
+        } else if (event instanceof OnBanner) {
+            fragment.getEarnAdapter().submitList(((OnBanner) event).banners);
+        }
+    }
+
+    private static String formatTotal(Context context, OnDataFetched event) {
+        return new StringBuilder()
+                .append(context != null ? context.getString(R.string.str_unit) : null)
+                .append(" ")
+                .append(event.amount.setScale(2, RoundingMode.HALF_DOWN).toString())
+                .toString();
+    }
 }
